The activities tab loads the latest activity only the first time it becomes visible. After that, the only way to reload is the retry button, which appears only on the empty, error and no-network screens. A user who keeps the app open sees the old activity, and searches and shares it, until the app restarts. Even when a newer activity has been published, or the old one has ended, the tab never refreshes.

Coming back to the tab after a while should fetch the activity again without blanking the pages on screen. If nothing has changed, the pages should stay as they are. If the activity or its types have changed, the pages should be rebuilt on the type the user was reading. If the server no longer returns an activity, the tab should stop offering the old one.

Today `onVisibleToUserChanged` acts only when `isVisibleToUser && isFirstLoad`. It shows the loading view, calls `getParentTopic`, and clears `isFirstLoad`. From then on, every visibility change is ignored. The retry listener is the only other path to `getParentTopic`, and it sits on the `MultipleStatusView`, so it appears only when the status view is empty or in error. Once a load succeeds, nothing ever asks the presenter again. The stored `activity`, the pages and the share link therefore stay frozen for as long as the fragment lives.

The natural trigger for a refresh is the fragment becoming visible again. That callback already exists, and the `invokeInResumeOrPause` flag suggests it also fires when the host resumes. Polling on a timer would keep asking while the user is elsewhere.

Refetching on every visibility change would be wasteful, though. So I keep the time of the last answer, measured with `SystemClock.elapsedRealtime` so a wall-clock change cannot confuse it. The fragment refreshes only when at least `REFRESH_INTERVAL_MS`, five minutes, has passed. A `lastLoadedAt` of 0 means no answer has arrived yet. In that case the next visibility change also asks again, so a first load that failed no longer waits for the user to find the retry button.

The refresh has to be quiet when pages are on screen. Calling `showLoading` would replace the content with a spinner every few minutes. So the loading view is shown only on the first load, on a retry, and when the tab count is 0, meaning the status view is showing no pages and nothing would be lost by switching it. `onError` already leaves loaded pages alone when `mTabLayout.getTabCount()` is not 0. A failed background refresh therefore keeps the current pages, and because `lastLoadedAt` is not moved on error, the next visibility tries again.

Because visibility can flip quickly (pause/resume, switching tabs in the host), requests must not pile up. An `isLoading` flag is set in `getParentTopic`, since every path goes through it. It is cleared in both `onGetParentTopic` and `onError`, and a new request is skipped while it is set. This relies on the presenter always answering through one of those two callbacks, as the class comment describes. If the presenter can drop a request silently, the flag would stay set and block later refreshes; that still has to be checked in the presenter.

The main question is what to do with an answer that arrives while pages already exist. The current code always builds new `ActivitiesFragment` pages and a new `TabPageAdapter`, then calls `setAdapter`. On a refresh that would throw away the child fragments, including their scroll position and anything they loaded, even when nothing changed.

So before rebuilding I compare the answer with what is on screen. It counts as the same when the activity id matches and the type values match in the same order. Ids and values are compared through `String.valueOf`, so the comparison does not depend on whether the entity returns numbers or strings; both are already used that way in this class. When they match, the pages are left untouched and only `activity` is replaced. Share then picks up a changed name or image, while the pages keep the activity object they were built with.

When the answer differs, the pages are rebuilt. Before the adapter is replaced, I read the value of the type under `mTabLayout.getSelectedTabPosition()`, with a bounds check, since the position can be -1 or outside a shorter list. After `setAdapter` I look for that value in the new types and call `setCurrentItem(i, false)` if it is there. If it is not, the pager probably stays on the first page, as it does on the first load today.

Indexing by value rather than position matters because types can be added or reordered. For example, the user is on the second tab with value "2" of types "1","2". A new activity arrives with types "2","3". Position 1 would now be "3", but the value lookup opens index 0, which is "2".

There is one thing I cannot settle from this class alone. `TabPageAdapter` probably extends a fragment pager adapter. If it tags its pages by position, the child fragment manager could hand back the old page objects after `setAdapter`, so a rebuilt adapter would still show the old activity. That has to be checked in the adapter.

An empty answer during a refresh (no activity or no type list) currently only calls `showEmpty` and leaves `activity` set. Search and share would keep offering an activity the server no longer returns. Now the empty branch clears `activity` and `adapter` and sets the pager's adapter to null. The tab layout follows the pager, so the tab count drops to 0, and a later error again switches to the error view as `onError` intends. On the very first load `setAdapter(null)` on a pager without an adapter is harmless, so that case behaves as before.

Here are two examples. Under the current code, a user opens the tab at t=0 and gets activity 7 with types "1","2". Coming back ten minutes later, they see the same pages, and sharing links `.../signUpPage/7` even if activity 8 has replaced it. Under the new code the return is 600000 ms after the last answer, which is at least 300000, so a silent request goes out. If the answer is again 7 with "1","2", nothing on screen changes. If it is 8 with "2","3", the pages are rebuilt and share uses id 8. Coming back after two minutes (120000 ms) sends no request in either version.

The comments on `isFirstLoad`, on `activity`, in the class header and on where `activity` is stored now describe the refresh. I update them so they no longer say reloads come only from the retry button, or that `activity` is null only before the first answer. The retry listener goes through the same loading helper with the loading view shown, so it behaves as before except that it is ignored while a request is already running. Public names used elsewhere, the no-argument constructor and `getParentTopic` keep their shape.

A test should pin down several things. The first visibility shows loading and requests once. A second visibility within the interval requests nothing. A visibility after the interval requests again without calling `showLoading` while tabs exist. An identical answer keeps the same adapter instance. An answer with reordered types selects the page with the previously selected value. An empty answer after content leaves no tabs and makes share show the "暂无活动" toast. An error after content keeps the pages, and the next visibility retries.

@@ -4,11 +4,15 @@
  * first time the fragment becomes visible, it asks TabActivitiesFragmentPresenter for the latest
  * activity, and the presenter answers through onGetParentTopic or onError. A successful answer
  * builds the pages and stores the activity, which the click handlers need before they can search
- * or share. A retry tap on the status view repeats the same request.
+ * or share. A retry tap on the status view repeats the same request. When the fragment becomes
+ * visible again after the answer has gone stale, or after a failed request, the activity is asked
+ * for again; pages on screen stay while that runs, are kept when the activity and its types have
+ * not changed, and are rebuilt on the previously selected type when they have.
  */
 package com.vellarex.healthy.china.activities.ui.fragment.tabactivities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,15 +52,31 @@
     private TabActivitiesFragmentPresenter presenter;
     /**
      * The latest activity from the server; it stays null until a response with an activity and its
-     * types arrives, and the click handlers check it and show a toast while it is null.
+     * types arrives, goes back to null when a later response has none, and the click handlers check
+     * it and show a toast while it is null.
      */
     private Activity activity;
 
     /**
-     * Keeps the first-visibility fetch from running again; later reloads come only from the retry
-     * button.
+     * Marks the first visibility, which shows the loading view; later visibility changes refresh
+     * only once the last answer is older than REFRESH_INTERVAL_MS.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * How long an answer counts as fresh before becoming visible again asks the server once more.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last answer from onGetParentTopic, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True while a request is waiting for onGetParentTopic or onError, so requests do not stack.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,8 +94,7 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultipleStatusView.showLoading();
-                getParentTopic();
+                loadLatestActivity(true);
             }
         });
     }
@@ -95,13 +114,31 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // Acts only on the first change to visible; clearing isFirstLoad means hiding and showing
-        // the fragment again does not refetch.
-        if (isVisibleToUser && isFirstLoad) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            loadLatestActivity(true);
+        } else if (isStale()) {
+            // Pages on screen stay while the refresh runs; an empty, error or no-network screen
+            // switches to loading as a retry would.
+            loadLatestActivity(mTabLayout.getTabCount() == 0);
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadLatestActivity(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        if (showLoading) {
             mMultipleStatusView.showLoading();
-            getParentTopic();
-            isFirstLoad = false;
-        }
+        }
+        getParentTopic();
     }
 
     private void initPresenter() {
@@ -134,17 +171,33 @@
 
     @Override
     public void getParentTopic() {
+        isLoading = true;
         presenter.getParentTopic();
     }
 
     @Override
     public void onGetParentTopic(Apply apply) {
+        isLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         // A missing activity or type list means there is nothing to show; a type list that is
         // present but empty still takes the content branch, with no pages.
         if (apply == null || apply.getActivity() == null || apply.getActivityTypes() == null) {
+            // Pages of an activity loaded earlier are dropped, so search and share stop offering
+            // an activity the server no longer returns.
+            clearPages();
             mMultipleStatusView.showEmpty();
         } else {
             mMultipleStatusView.showContent();
+            if (hasSamePages(apply)) {
+                // Same activity and same types in the same order: the pages stay as they are and
+                // only the stored activity is swapped, so search and share use the fresh copy.
+                activity = apply.getActivity();
+                return;
+            }
+            // Read before the adapter is replaced, so rebuilt pages open on the type the user was
+            // reading when it is still offered.
+            String selectedValue = getSelectedTypeValue();
             List<Fragment> fragments = new ArrayList<>();
             for (ActivityType type : apply.getActivityTypes()) {
                 // Each page is an ActivitiesFragment built from one type's numeric value and the
@@ -154,16 +207,69 @@
             adapter = new TabPageAdapter(getChildFragmentManager(), fragments);
             adapter.setTypes(apply.getActivityTypes());
             mViewPager.setAdapter(adapter);
-
-            // The activity is stored only after the adapter is set, so search and share keep
-            // showing the toast until the tabs exist.
+            selectTypeValue(selectedValue, apply.getActivityTypes());
+
+            // On the first answer the activity is stored only after the adapter is set, so search
+            // and share keep showing the toast until the tabs exist.
             activity = apply.getActivity();
+        }
+    }
+
+    private void clearPages() {
+        activity = null;
+        adapter = null;
+        mViewPager.setAdapter(null);
+    }
+
+    private boolean hasSamePages(Apply apply) {
+        if (activity == null || adapter == null || adapter.getTypes() == null) {
+            return false;
+        }
+        if (!String.valueOf(activity.getId()).equals(String.valueOf(apply.getActivity().getId()))) {
+            return false;
+        }
+        List<ActivityType> oldTypes = adapter.getTypes();
+        List<ActivityType> newTypes = apply.getActivityTypes();
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            if (!String.valueOf(oldTypes.get(i).getValue()).equals(String.valueOf(newTypes.get(i).getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedTypeValue() {
+        if (adapter == null || adapter.getTypes() == null) {
+            return null;
+        }
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= adapter.getTypes().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getTypes().get(position).getValue());
+    }
+
+    private void selectTypeValue(String value, List<ActivityType> types) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(String.valueOf(types.get(i).getValue()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     @Override
     public void onError(String message, String codeStr) {
         super.onError(message, codeStr);
+        // lastLoadedAt is left as it is, so the next time the fragment becomes visible it asks
+        // again.
+        isLoading = false;
 
         // Once tabs exist, a later failure leaves the loaded pages on screen; only an empty screen
         // is switched to an error state.
